The constructor of the negotiating-unit model decides its reference flag with an expression that is hard to read and easy to break. It relies on a non-short-circuit `&` to make sure both loaders run, and then wraps the result in a redundant `? true : false`. Someone who "fixes" it to `&&` would silently skip loading properties whenever a unit has no subjects. The private loaders also share their names with the fields, the grouping loop tests titles twice, and emptiness checks use size comparisons. The class should state its intent plainly, with unchanged results.

Today the constructor sets `riferimento` from `soggetti(arrayDatiAssociazione) & immobili(immobili) ? true : false`. The single ampersand is deliberate: both operands are method calls with side effects, since each clears and refills a shared list. The comment says so. Still, the guarantee that both lists are loaded hangs on a single character that most readers take for a typo. The trailing ternary adds nothing, because the `&` of two booleans already yields the boolean it then maps onto itself.

The same line has a naming tangle. The constructor parameter `immobili` shadows the field `immobili`, and it is passed to a private method that is also called `immobili`. The subject side has the same clash between the method `soggetti` and the field `soggetti`. Reading `immobili(immobili)` takes some effort to work out which of the three things each word means.

I want the evaluation order and the "always load both" rule to show in the code itself, not in an operator choice. So I compute the two results into locals, `haSoggetti` from the subject loader and `haImmobili` from the property loader, in that order. Then I combine them with `&&`. Both calls run unconditionally as separate statements, so the short-circuit can no longer skip anything. The order stays subjects first, then properties, exactly as left-to-right evaluation of `&` gave before. I considered keeping the expression and only dropping the ternary, but that leaves the fragile `&` in place, which is the real hazard. I rename the private loaders to `caricaSoggetti` and `caricaImmobili` so that method, field and parameter no longer share a name. They are private, so nothing outside the class can depend on them. I also rename the loader parameter `list` to `datiImmobili`.

Two examples show the values. With two subjects and zero properties, the old line computes true & false, which is false, and the ternary gives false. The new lines set haSoggetti to true and haImmobili to false, and true && false is false. Both property and subject lists are loaded either way, and this matches the field's Javadoc. With zero subjects and one property, the old line computes false & true, which is false, and the property list still gets its one entry. The new lines run both loaders as statements, so the property list is filled as well and riferimento is false. That second case is exactly where a naive `&&` inside the original expression would have left the list empty.

The grouping loop calls `s.getTitoloSoggetto()` twice and uses two independent `if`s. A title cannot equal both "C" and "F", so an `else if` says what the code means and avoids the second comparison for "C" subjects. I read the title once into a local. The getter is probably a plain accessor, so calling it once rather than twice should not change behaviour. A null title still throws the same NullPointerException at the first `equals`, because I keep `titolo.equals("C")` and do not flip it to `"C".equals(titolo)`. Flipping it would quietly change an exception into a silent skip. The comment about titles that are neither "C" nor "F" stays true.

The two emptiness checks `size() > 0` become `!isEmpty()`. That is the standard way to ask the question, and the results are identical. The property loader's Javadoc gets reworded to match the renamed method and parameter. The ClassCastException warning stays in place, since the casts in both loops stay untouched.

Nothing public moves. The constructor signature, all getters and setters, and `isRiferimento` stay as they are. The caller builds the model with the id, the association records and the properties, then checks `isRiferimento()` and adds `getImmobili()`, so it sees the same values.

A test should pin down the four combinations of empty and non-empty inputs. riferimento should be true only when both are non-empty, and `getImmobili()` should hold every property even when there are no subjects. A further case should mix titles "C", "F" and one other value, and check that the other value lands in neither group while "C" and "F" are each counted once.

@@ -35,8 +35,10 @@
 		this.soggetti = new ArrayList<ModelloSoggetto>();
 		this.immobili = new ArrayList<ModelloImmobile>();
 
-		// both lists are always loaded, hence the non short-circuit operator
-		this.riferimento = soggetti(arrayDatiAssociazione) & immobili(immobili) ? true : false;
+		// both lists are always loaded first, subjects then properties, and only then combined
+		boolean haSoggetti = caricaSoggetti(arrayDatiAssociazione);
+		boolean haImmobili = caricaImmobili(immobili);
+		this.riferimento = haSoggetti && haImmobili;
 
 		this.idUnitaNegoziale = idUnitaNegoziale;
 
@@ -98,27 +100,28 @@
 		soggettiFavore = new ArrayList<ModelloSoggetto>();
 
 		for (ModelloSoggetto s : soggetti) {
-			if (s.getTitoloSoggetto().equals("C"))
+			String titolo = s.getTitoloSoggetto();
+			if (titolo.equals("C"))
 				soggettiContro.add(s);
-			if (s.getTitoloSoggetto().equals("F"))
+			else if (titolo.equals("F"))
 				soggettiFavore.add(s);
 		}
 	}
 
 	/**
-	 * Every element must be a DatiImmobile, or the cast throws ClassCastException. Returns true
-	 * when the list is not empty.
+	 * Refills the property list from datiImmobili. Every element must be a DatiImmobile, or the
+	 * cast throws ClassCastException. Returns true when at least one property was loaded.
 	 */
-	private boolean immobili(List<Object> list) {
+	private boolean caricaImmobili(List<Object> datiImmobili) {
 		immobili.clear();
-		for (Object object : list) {
+		for (Object object : datiImmobili) {
 			DatiImmobile datiImmobile = (DatiImmobile) object;
 			immobili.add(new ModelloImmobile(datiImmobile));
 		}
-		return immobili.size() > 0;
+		return !immobili.isEmpty();
 	}
 
-	private boolean soggetti(List<DatiAssociazione> arrayDatiAssociazione) {
+	private boolean caricaSoggetti(List<DatiAssociazione> arrayDatiAssociazione) {
 		soggetti.clear();
 		for (DatiAssociazione datiAssociazione : arrayDatiAssociazione) {
 			// Each element must be a SoggettiVoltura, otherwise the cast throws
@@ -129,7 +132,7 @@
 		// Grouping runs after the list is filled, so the against and in-favour groups reflect the
 		// subjects just loaded.
 		this.raggruppaSoggetti();
-		return this.soggetti.size() > 0;
+		return !this.soggetti.isEmpty();
 	}
 
 }
